The circular progress view can only spin. Despite its name, it has no way to show how far an operation has got: a download, an upload or a countdown can only be shown as an endless spinner. I want the same view to also show a known fraction of a circle. The arc should start at the top and grow clockwise, and it should ease to each new value instead of jumping. It must be possible to switch back to spinning. Existing screens that only call spin or never touch the view must look and behave exactly as they do now.

Today onDraw always does the same thing. It works out the elapsed time since lastTime, turns it into degrees at DEGREES_PER_SECOND (270), adds that to angle modulo 360, and draws an arc of ARC_SWEEP (270) degrees starting at angle. While the view is VISIBLE it then calls postInvalidateOnAnimation. There is no state that says how much of the circle to fill, so a caller cannot express progress at all. The only public controls are colour, stroke width, radius and spin.

I want a determinate mode next to the existing one, held in a boolean indeterminate that starts as true. Every current user therefore keeps today's behaviour untouched. One subclass sets colour, width and radius and then calls spin, and another screen only binds the view from layout. Neither ever leaves the spinning mode.

Determinate mode needs two numbers. targetSweep is the sweep the caller asked for, in degrees from 0 to 360. shownSweep is what is currently drawn. A public setProgress(float) takes a fraction from 0 to 1, because that is what callers naturally have, and stores fraction times 360 as the target. Values outside the range are clamped. NaN is treated as 0, because Math.max(0f, NaN) would let NaN through into targetSweep, and shownSweep could then never equal it, so frames would be posted for good. A matching getProgress returns the target as a fraction, and isSpinning reports the mode. spin() sets indeterminate back to true, so a view can go back and forth between the two modes.

For the easing I reuse the time step that the rotation already computes, and I move shownSweep toward targetSweep by the same DEGREES_PER_SECOND. I thought about snapping straight to the target, or adding a second speed constant. Snapping looks jarring when progress comes in coarse chunks. A separate constant would be one more number to tune when 270 degrees per second already sets the view's pace. Moving by a fixed rate in either direction means decreasing progress also works. It is clamped with Math.min or Math.max so it never overshoots the target, and shownSweep ends exactly equal to targetSweep. That exact equality is what the rest of the logic keys on.

onDraw becomes a branch. It computes the step once: elapsed ms times 270 divided by 1000 when lastTime is above zero, and zero otherwise. So the first frame still does not advance anything, as the field's comment promises. In the spinning branch, angle + step modulo 360 with ARC_SWEEP gives exactly the arc it draws today. In the determinate branch, the arc starts at a new constant, PROGRESS_START_ANGLE of -90, which is twelve o'clock in Canvas angles. It sweeps shownSweep degrees clockwise.

With a zero sweep I skip drawArc altogether. The paint uses a round cap, so a zero-length arc would probably still leave a dot at the top, which reads as a little progress when there is none.

The frame scheduling needs the most care. Today a frame is posted whenever the view is VISIBLE, which suits an endless spinner. In determinate mode, redrawing 60 times a second for a static arc wastes battery. So the next frame is posted only while spinning, or while shownSweep still differs from targetSweep, and in both cases only while the view is VISIBLE. Once the arc has settled, drawing stops.

Stopping has a side effect on lastTime. It keeps the time of the last drawn frame, so the next change would see a huge elapsed time and jump straight to its target. setProgress therefore resets lastTime to SystemClock.uptimeMillis() when nothing is animating. That covers the case where the view was spinning before: the arc then starts again from a shownSweep of 0. It also covers the case where shownSweep already equals targetSweep. When a determinate animation is already running, lastTime is fresh and must not be touched, or the arc would stall for a frame. spin() keeps resetting lastTime exactly as before.

Take progress 0.5 set on a view that was spinning. Today there is no such call, and the view just keeps drawing a 270-degree arc rotating at 4.32 degrees per 16 ms frame. With the new lines, targetSweep is 180, shownSweep starts at 0 and lastTime is now. A 16 ms frame then draws an arc from -90 sweeping 4.32 degrees. After roughly 42 such frames, about 667 ms, shownSweep reaches 180 and is clamped there, and no further frame is posted. If the caller then sets 0.25, shownSweep equals targetSweep at that moment, so lastTime is reset. The arc then shrinks from 180 to 90 at the same rate over about a third of a second. A value of 1.5 clamps to a full 360-degree ring, and a value of -1 clamps to 0, which draws nothing.

For edge cases, the view may become INVISIBLE while an arc is still easing. As with the spinner today, frames stop. On the next draw after it is shown again, the elapsed time is large and the arc lands on its target in one step because of the clamp. That is acceptable and cannot overshoot. Changing the radius, width or colour works in both modes, since those setters only affect the paint and the layout. Calling spin() after progress keeps the old angle value, so rotation resumes where it last stopped rather than at zero.

The comments have to follow the code. The header comment says frames are scheduled while the view is visible, and that now holds only while spinning or easing. The class doc describes only the spinning arc. spin's comment should say that it also returns to spinning. The comment at the bottom of onDraw needs the new condition as well.

A test should pin down several things. A freshly built view reports isSpinning true and draws its arc at the accumulated angle, as today. setProgress(0.5f) makes isSpinning false and getProgress 0.5. Driven frame by frame, shownSweep grows by elapsed × 0.27 and stops exactly at 180, after which no further invalidation is posted. Out-of-range and NaN inputs clamp to 0 or 1. spin() after setProgress resumes rotation without a jump.

@@ -1,7 +1,8 @@
 /*
- * Draws a rotating arc with a round stroke cap. onDraw advances the angle by the time since the
- * previous frame and schedules the next frame while the view is visible. lastTime links frames,
- * and spin resets it.
+ * Draws a rotating arc with a round stroke cap, or a determinate arc that grows from the top.
+ * onDraw advances the angle or the determinate sweep by the time since the previous frame and
+ * schedules the next frame while the view is visible and something still moves. lastTime links
+ * frames; spin and setProgress reset it when no frame is pending.
  */
 package com.teldabex.cn.android.base.ui.view;
 
@@ -16,7 +17,8 @@
 import com.teldabex.cn.android.R;
 
 /**
- * Material 风格的圆形加载进度: 显示时一段弧线绕圆心旋转, 颜色默认为主色
+ * Material 风格的圆形加载进度: 显示时一段弧线绕圆心旋转, 颜色默认为主色.
+ * 调用 setProgress 后切换为确定模式, 弧线从 12 点方向顺时针显示对应比例, spin 切回旋转
  */
 public class MaterialProgressBar extends View {
 
@@ -28,6 +30,10 @@
      * The arc covers 270 degrees, which leaves a 90-degree gap.
      */
     private static final float ARC_SWEEP = 270.0f;
+    /**
+     * 确定模式下弧线的起点, -90 度即 12 点方向
+     */
+    private static final float PROGRESS_START_ANGLE = -90.0f;
 
     private Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF circleBounds = new RectF();
@@ -38,6 +44,15 @@
      */
     private long lastTime;
     private float angle;
+    private boolean indeterminate = true;
+    /**
+     * Sweep in degrees requested by setProgress, from 0 to 360.
+     */
+    private float targetSweep;
+    /**
+     * Sweep drawn in determinate mode. It moves toward targetSweep at DEGREES_PER_SECOND.
+     */
+    private float shownSweep;
 
     public MaterialProgressBar(Context context) {
         this(context, null);
@@ -72,9 +87,43 @@
         requestLayout();
     }
 
+    /**
+     * Switches to determinate mode and shows the given fraction of a full circle, starting at the
+     * top and growing clockwise. Values are clamped to 0..1 and NaN counts as 0. The arc eases to
+     * the new length at DEGREES_PER_SECOND.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            progress = 0f;
+        }
+        float sweep = Math.max(0f, Math.min(1f, progress)) * 360f;
+        if (indeterminate) {
+            indeterminate = false;
+            shownSweep = 0f;
+            lastTime = SystemClock.uptimeMillis();
+        } else if (shownSweep == targetSweep) {
+            // No frame is pending, so lastTime still holds the time of the last drawn frame.
+            lastTime = SystemClock.uptimeMillis();
+        }
+        targetSweep = sweep;
+        invalidate();
+    }
+
+    /**
+     * Returns the requested fraction in determinate mode, or 0 while spinning.
+     */
+    public float getProgress() {
+        return indeterminate ? 0f : targetSweep / 360f;
+    }
+
+    public boolean isSpinning() {
+        return indeterminate;
+    }
+
     public void spin() {
-        // Restarting the clock keeps the next frame from adding all the time since the last frame
-        // it drew, for example after the view was hidden.
+        // Returns to the rotating arc. Restarting the clock keeps the next frame from adding all
+        // the time since the last frame it drew, for example after the view was hidden.
+        indeterminate = true;
         lastTime = SystemClock.uptimeMillis();
         invalidate();
     }
@@ -98,16 +147,30 @@
         float radius = Math.min(circleRadius, (Math.min(getWidth(), getHeight()) - barWidth) / 2f);
         circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
         long now = SystemClock.uptimeMillis();
-        if (lastTime > 0) {
-            // Each frame adds elapsed ms * 270 / 1000 degrees. A 16 ms frame adds 4.32 degrees,
-            // and the result is kept below 360.
-            angle = (angle + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360;
+        // Each frame moves by elapsed ms * 270 / 1000 degrees. A 16 ms frame moves 4.32 degrees.
+        float step = lastTime > 0 ? (now - lastTime) * DEGREES_PER_SECOND / 1000f : 0f;
+        lastTime = now;
+        boolean animating;
+        if (indeterminate) {
+            // The rotation angle is kept below 360.
+            angle = (angle + step) % 360;
+            canvas.drawArc(circleBounds, angle, ARC_SWEEP, false, barPaint);
+            animating = true;
+        } else {
+            if (shownSweep < targetSweep) {
+                shownSweep = Math.min(targetSweep, shownSweep + step);
+            } else if (shownSweep > targetSweep) {
+                shownSweep = Math.max(targetSweep, shownSweep - step);
+            }
+            // A zero sweep with a round cap would still leave a dot, so nothing is drawn.
+            if (shownSweep > 0) {
+                canvas.drawArc(circleBounds, PROGRESS_START_ANGLE, shownSweep, false, barPaint);
+            }
+            animating = shownSweep != targetSweep;
         }
-        lastTime = now;
-        canvas.drawArc(circleBounds, angle, ARC_SWEEP, false, barPaint);
-        // Once the view is not VISIBLE, no new frame is scheduled, so the animation stops and
-        // lastTime keeps the old time.
-        if (getVisibility() == VISIBLE) {
+        // A new frame is scheduled only while the arc spins or still eases toward its target and
+        // the view is VISIBLE. Otherwise the animation stops and lastTime keeps the old time.
+        if (animating && getVisibility() == VISIBLE) {
             postInvalidateOnAnimation();
         }
     }
